The routine analysis chart compares two date periods, but the second curve is laid out by list position while the axis names come from the first period alone. If the periods return tags in a different order, or different tags, a point stands above the wrong name, and surplus second-period points lose their name or fall off the chart.

Each point in both curves should stand above its own tag name. First-period tags keep their order, tags found only in the second period follow them, and the axis has room for all. Where a period lacks a tag, it shows no point. Periods with identical tag lists should look as they do today.

The chart exists to answer one question: for a given tag, how does the later period compare with the earlier one. That only works if the two points in one vertical line belong to the same tag. Today setLineChartAnomalyData does not guarantee this. It walks the first period's tag list, puts entry i at x = i + 1 and records the tag name in xFormatArray. It then walks the second period's list and again uses i + 1, without ever reading that period's tag names.

So the cause is a hidden assumption that both lists hold the same tags in the same order. Nothing in the method checks it, and when it is false the chart gives no sign of trouble. It draws a smooth curve with plausible numbers above the wrong names, which is worse than an obvious failure because someone may act on it.

Take a first period of A:5 and B:3 and a second period of B:4 and A:2. The present lines give the second curve the points (1, 4) and (2, 2), and the labels are A and B. The reader sees A going from 5 to 4 and B from 3 to 2. In truth A went from 5 to 2 and B rose from 3 to 4, so for B even the direction is wrong.

Different tag sets add a second problem, because the axis maximum is firstPeriodSet.getEntryCount() + 1. With the same first period and a second period of B:4, C:7 and D:1, the second curve gets (1, 4), (2, 7) and (3, 1) while the maximum is 3. B appears over A, C appears over B, and D sits on the right edge with no name, since xFormatArray holds only two. A fourth tag would be at x = 4, past the end of the axis. If the first period is empty, the maximum is 1 and none of the second period's tags has a name at all.

What I want is one list of names shared by both curves, built before either curve is placed. placeTagsOnAxis takes a period and the shared label list, finds the slot for each tag by name, adds the name at the end when there is none, and returns the values keyed by slot. Calling it for the first period and then for the second keeps the first period's order and puts the second period's own tags after it.

For the reordered example the second period now yields slot 0 with 2 and slot 1 with 4, so the points are (1, 2) and (2, 4) under A and B. For the example with different tags the labels become A, B, C and D, the first curve keeps (1, 5) and (2, 3), the second gets (2, 4), (3, 7) and (4, 1), and the maximum is 5. Every point has its own name and the empty slot at the right end is preserved.

The keyed result has to come out in ascending slot order. The charting library expects the entries of a line set sorted by x, and a second period listed as B, A would otherwise hand it x = 2 before x = 1. A TreeMap gives that order for free, so I prefer it to a plain hash map followed by a sort.

A simpler design would be a map from tag name to value per period. I decide against it because of repeated names. Today two entries with the same name in the first period get two positions, and a map by name would silently drop one of them. Instead findFreeSlot looks for a label with the same name whose slot this period has not used yet. The first A of one period pairs with the first A of the other, the second with the second, and nothing is lost.

The same rule makes the first period need no special case. While it is being placed, every label in the list came from that period and its slot is already taken, so each tag goes to the end and gets slot i, exactly the position it has now. Names are compared with TextUtils.equals, so a missing name does not break the comparison; the present code also stores such a name without complaint.

There is a choice about a tag that one period lacks. I could plot a zero, on the theory that an absent tag means nothing was counted. That is probably often true, but the response does not say so, and a drawn 0 would be a figure the chart made up. I leave the point out, and the curve simply runs between its neighbours. The cost is that the line passes over that name without a dot, which I accept because dots and values are drawn only for real entries.

Both data sets are styled by two nearly identical blocks that differ only in the entries, the legend date, the colour and the fill drawable. Since the way entries are built changes for both, I put that and the styling into one createPeriodSet, so the curves cannot drift apart again in how a slot becomes an x position. All the settings carry over, including circle radius 3f, the cubic mode and the whole-number value labels; setDrawIcons(false), which is called twice per set now, needs only one call. The legend still reads getDate1 from the first entry and getDate2 from the second.

The axis maximum becomes xFormatArray.size() + 1. When both periods list the same names this equals the old figure, because the first period's entry count and the label count are then the same. With identical lists in identical order the points, labels and width all match what is drawn today, so the ordinary case does not move. The method keeps its public signature, and the fragment is still created with its no-argument constructor, so nothing changes for the code that opens it.

Numbers are still parsed with Integer.parseInt, first period before second, and all parsing still happens before any data reaches the chart. A malformed number therefore leaves the method with the same exception as now. The one thing still to be checked is the marker: it probably shows the tapped entry's own value, but if it turns x into a position in some list, it would have to follow the shared names too.

A test should feed the method two periods and read the data sets back from the chart. The cases worth pinning are identical lists, which must give the present points; reordered lists, where the second set must be sorted by x with the values swapped to the right names; a tag only in the second period, checking its position and the axis maximum; a tag only in the first, checking that the second set has no entry there; a repeated name; and an empty first period, where the second period's tags must still be named and on the axis.

@@ -3,7 +3,8 @@
  * created, the fragment binds its views, sets default periods, styles the chart and fills the
  * company spinner from the user profile, which loads data for the first company. getData posts the
  * company code, the count type and the four dates as JSON. On success, setLineChartAnomalyData
- * plots the first two returned entries as two curves that share x positions 1..n. The date pickers
+ * plots the first two returned entries as two curves over one shared list of tag names, so points at
+ * the same x position belong to the same tag in both periods. The date pickers
  * and the count spinner only update fields; a new request follows only a company selection or the
  * screen button, and onAttach must run before onCreateView because initview reads mActivity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -282,7 +286,8 @@
         xAxis.setDrawGridLines(false); // 网格线
         xAxis.setTextSize(7f);//字体
         xAxis.setTextColor(0xFF8B9AB3);//字体颜色
-        // Granularity 1 from minimum 0 up to the count+1 maximum set later puts one label on each
+        // The maximum is set later to the number of tag names found in either period, plus 1.
+        // Granularity 1 from minimum 0 up to that count+1 maximum puts one label on each
         // integer x, and leaves 0 and n+1 as empty margins.
         xAxis.setGranularity(1.0f);// 只能展示整数，不能展示 1.5等
         xAxis.setAxisLineColor(0xFF8B9AB3);//轴的颜色
@@ -314,76 +319,19 @@
         if (mData.size() < 2) {
             return;
         }
-        ArrayList<Entry> values = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
+        // Both periods fill the same label list. The first one sets the order, and tags that only
+        // the second one has follow at the end. Example: A:5, B:3 and then B:4, C:7 give the labels
+        // ["A","B","C"], the first curve (1,5), (2,3) and the second curve (2,4), (3,7).
         final List<String> xFormatArray = new ArrayList<>();
-        // Points start at x=1, so label index is x-1. Example: tags A:5 and B:3 give points (1,5)
-        // and (2,3) with labels ["A","B"]. Labels come only from the first period.
-        for (int i = 0; i < mData.get(0).getGetTagsList().size(); i++) {
-            int value = Integer.parseInt(mData.get(0).getGetTagsList().get(i).getTagNum());
-            values.add(new Entry(i + 1, value));
-            xFormatArray.add(mData.get(0).getGetTagsList().get(i).getTagName());
-        }
-
-        // The second period is matched to the first by index only, so its point at x=k gets the
-        // first period's k-th tag name whatever its own name is.
-        for (int i = 0; i < mData.get(1).getGetTagsList().size(); i++) {
-            int value = Integer.parseInt(mData.get(1).getGetTagsList().get(i).getTagNum());
-            values2.add(new Entry(i + 1, value));
-        }
-        // create a dataset and give it a type
-        LineDataSet firstPeriodSet = new LineDataSet(values, mData.get(0).getDate1());
-        firstPeriodSet.setDrawIcons(false);
-        firstPeriodSet.setColor(Color.parseColor("#FD5AA1")); // 折线的颜色
-        firstPeriodSet.setCircleColor(Color.parseColor("#FD5AA1")); // 拐点颜色
-        firstPeriodSet.setCircleHoleColor(Color.parseColor("#FFFFFF")); // 拐点中心空的颜色
-        // 是否显示每一个点的值
-        firstPeriodSet.setDrawValues(true);
-        firstPeriodSet.setDrawIcons(false);
-        // 设置是否填充内部
-        firstPeriodSet.setDrawFilled(true);
-        // 设置填充颜色
-        firstPeriodSet.setFillDrawable(ResUtils.getDrawable(R.drawable.fade_red));//设置阴影
-        // 设置是否绘制数据圆即显示的点
-        firstPeriodSet.setDrawCircles(true);
-        // 绘制空心圆点
-        firstPeriodSet.setDrawCircleHole(true);
-        firstPeriodSet.setCircleRadius(3f); //折线点的实心半径
-        firstPeriodSet.setDrawHorizontalHighlightIndicator(false); // set this to false to disable the horizontal highlight indicator
-        firstPeriodSet.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 设置曲线形状,CUBIC_BEZIER 贝塞尔曲线;LINEAR-折线
-        // Shows point values as whole numbers, so 5.0 is drawn as "5".
-        firstPeriodSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        TreeMap<Integer, Integer> firstPeriodValues = placeTagsOnAxis(mData.get(0), xFormatArray);
+        TreeMap<Integer, Integer> secondPeriodValues = placeTagsOnAxis(mData.get(1), xFormatArray);
+
+        LineDataSet firstPeriodSet = createPeriodSet(firstPeriodValues, mData.get(0).getDate1(),
+                "#FD5AA1", R.drawable.fade_red);
         // This legend label comes from getDate2 of the second entry, while the first curve uses
         // getDate1 of the first entry.
-        LineDataSet secondPeriodSet = new LineDataSet(values2, mData.get(1).getDate2());
-        secondPeriodSet.setDrawIcons(false);
-        secondPeriodSet.setColor(Color.parseColor("#6ADAFF")); // 折线的颜色
-        secondPeriodSet.setCircleColor(Color.parseColor("#6ADAFF")); // 拐点颜色
-        secondPeriodSet.setCircleHoleColor(Color.parseColor("#FFFFFF")); // 拐点中心空的颜色
-        secondPeriodSet.setDrawValues(true);
-        secondPeriodSet.setDrawIcons(false);
-        // 设置是否填充内部
-        secondPeriodSet.setDrawFilled(true);
-        // 设置填充颜色
-        secondPeriodSet.setFillDrawable(ResUtils.getDrawable(R.drawable.fade_cyan));//设置阴影
-        // 设置是否绘制数据圆即显示的点
-        secondPeriodSet.setDrawCircles(true);
-        // 绘制空心圆点
-        secondPeriodSet.setDrawCircleHole(true);
-        secondPeriodSet.setCircleRadius(3f); //折线点的实心半径
-        secondPeriodSet.setDrawHorizontalHighlightIndicator(false); // set this to false to disable the horizontal highlight indicator
-        secondPeriodSet.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 设置曲线形状,CUBIC_BEZIER 贝塞尔曲线;LINEAR-折线
-        secondPeriodSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        LineDataSet secondPeriodSet = createPeriodSet(secondPeriodValues, mData.get(1).getDate2(),
+                "#6ADAFF", R.drawable.fade_cyan);
         // 添加数据集
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(firstPeriodSet); // 添加第一条数据线
@@ -402,9 +350,9 @@
                 return "";
             }
         });
-        // Example: 2 entries give a maximum of 3, so the axis spans 0..3 with one empty slot at
-        // each end. The width follows the first period only.
-        mLineChart.getXAxis().setAxisMaximum(firstPeriodSet.getEntryCount() + 1);
+        // Example: 2 tag names give a maximum of 3, so the axis spans 0..3 with one empty slot at
+        // each end. The width covers the tags of both periods.
+        mLineChart.getXAxis().setAxisMaximum(xFormatArray.size() + 1);
 
         // set data
         mLineChart.setData(data);
@@ -416,6 +364,80 @@
         // 设置动画效果
         mLineChart.animateX(800); //折线动画
         mLineChart.invalidate();
+    }
+
+    /**
+     * Finds the axis slot of every tag in one period and returns the tag values keyed by slot.
+     * Tags without a matching label are appended to labels, so the list grows with each period.
+     * The map is sorted because the chart needs the entries of a curve in ascending x order.
+     */
+    private TreeMap<Integer, Integer> placeTagsOnAxis(RoutineBean.DataBean period, List<String> labels) {
+        TreeMap<Integer, Integer> valuesBySlot = new TreeMap<>();
+        for (int i = 0; i < period.getGetTagsList().size(); i++) {
+            int value = Integer.parseInt(period.getGetTagsList().get(i).getTagNum());
+            String tagName = period.getGetTagsList().get(i).getTagName();
+            int slot = findFreeSlot(tagName, labels, valuesBySlot);
+            if (slot == labels.size()) {
+                labels.add(tagName);
+            }
+            valuesBySlot.put(slot, value);
+        }
+        return valuesBySlot;
+    }
+
+    /**
+     * Returns the first slot labelled tagName that the current period has not used yet, or
+     * labels.size() when there is none. Skipping used slots keeps repeated names apart: the second
+     * "A" of one period pairs with the second "A" of the other.
+     */
+    private int findFreeSlot(String tagName, List<String> labels, TreeMap<Integer, Integer> usedSlots) {
+        for (int slot = 0; slot < labels.size(); slot++) {
+            if (!usedSlots.containsKey(slot) && TextUtils.equals(labels.get(slot), tagName)) {
+                return slot;
+            }
+        }
+        return labels.size();
+    }
+
+    /**
+     * Builds the curve of one period. Both periods share every setting except the legend label,
+     * the line colour and the fill.
+     */
+    private LineDataSet createPeriodSet(TreeMap<Integer, Integer> valuesBySlot, String label,
+                                        String lineColor, int fillDrawableId) {
+        ArrayList<Entry> values = new ArrayList<>();
+        // Points start at x=1, so slot 0 is drawn at x=1. A slot this period has no tag for gets
+        // no point, rather than a made-up zero.
+        for (Map.Entry<Integer, Integer> slotValue : valuesBySlot.entrySet()) {
+            values.add(new Entry(slotValue.getKey() + 1, slotValue.getValue()));
+        }
+        // create a dataset and give it a type
+        LineDataSet periodSet = new LineDataSet(values, label);
+        periodSet.setDrawIcons(false);
+        periodSet.setColor(Color.parseColor(lineColor)); // 折线的颜色
+        periodSet.setCircleColor(Color.parseColor(lineColor)); // 拐点颜色
+        periodSet.setCircleHoleColor(Color.parseColor("#FFFFFF")); // 拐点中心空的颜色
+        // 是否显示每一个点的值
+        periodSet.setDrawValues(true);
+        // 设置是否填充内部
+        periodSet.setDrawFilled(true);
+        // 设置填充颜色
+        periodSet.setFillDrawable(ResUtils.getDrawable(fillDrawableId));//设置阴影
+        // 设置是否绘制数据圆即显示的点
+        periodSet.setDrawCircles(true);
+        // 绘制空心圆点
+        periodSet.setDrawCircleHole(true);
+        periodSet.setCircleRadius(3f); //折线点的实心半径
+        periodSet.setDrawHorizontalHighlightIndicator(false); // set this to false to disable the horizontal highlight indicator
+        periodSet.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 设置曲线形状,CUBIC_BEZIER 贝塞尔曲线;LINEAR-折线
+        // Shows point values as whole numbers, so 5.0 is drawn as "5".
+        periodSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+        });
+        return periodSet;
     }
 
     @RequiresApi(api = 24)
